The file-clear tests mostly check summary strings and leave the underlying category state alone. Several paths are never exercised. Nothing checks which files a category actually holds, such as whether the small ringtone is really left out of the music list. Nothing covers an empty media store, the archive found only by the deep scan, or a saved list being read back while it is still newer than the last boot. Nothing checks that a failed scan leaves the categories intact, or that backing out of the delete question keeps the file. These paths need coverage so that regressions in the tab's core behaviour are caught.

The test class drives the file-clear tab through a shared fixture. openFileClear starts the activity, switches to tab 1 and waits until the last category has a file list and the list view is enabled. The existing cases then read the rows mostly through text(), which renders a row and returns its textView2 string. That checks the summary wording well. It says little about the ListItem objects behind the rows: their files lists, fileCount and size. Those fields are what the delete screen and the deep scan work with.

In categoriesComeFromMediaStoreWithCountAndSize, the comment says the Music row counts only the 200 KB song, and the assertion "(1) files, 200 KB" agrees with that. It does not prove which of the two music files was kept. A category that kept ring.mp3 (51200 bytes) and showed a wrong size would fail the text check, but a category holding the song in its list alongside a stale entry could still read "(1) files" if the count and the list drifted apart. I want the test to keep the File returned by media for both music files. It should then assert that item(1).files has exactly one entry, contains the song, does not contain the ring, and that item(1).size is 204800. The zero-byte archive also deserves a direct check: item(3).size should be 0 while the row still says one archive. The apk row, whose text says nothing was found, should have a fileCount of 0.

There is no case for a tab opened with nothing in the media store. The class header promises five category rows, and the summary of each empty row is only known for the apk row ("No apk files found"). I will not guess the other empty texts. Instead a new test asserts that the adapter has five rows and that every item has fileCount 0, size 0L and an empty files list. It also repeats the one text I do know. openFileClear already waits for item(4).files to be non-null even when no apk exists, so an empty list rather than null is the expected state.

buildExtensionSelection is only tested with one and two suffixes. Those two results show the pattern: each suffix becomes "_data like '%<suffix>'", the parts are joined by " or ", and the whole is wrapped in one pair of brackets. With three suffixes, ".doc", ".pdf", ".txt", that pattern gives "(_data like '%.doc' or _data like '%.pdf' or _data like '%.txt')". This is the first input where a middle element exists. A joiner that only handles the first and last parts would pass both current cases and fail this one, so the new case pins the order and the separators.

The deep-scan test creates pack.rar on disk and then waits for item(3).fileCount == 1. It never checks that the archive row holds that file or what size it records, and it never looks for the archive's row in the LIST table. I will keep the File returned by file() for the archive. The test can then assert that item(3).files.get(0) is pack and that item(3).size is 2048L. No archive was put into the media store in this test, so the deep scan is the only source and the size is simply 2048. A third cursor query next to the existing ones checks that the saved row for pack also carries 2048 in _size. Today only the clip's row (3000) and the empty directory's row (-1) are checked, so a scan that wrote only the first file per category, or wrote archives with a wrong size, would slip through.

The same test covers the reboot path. It pushes the CVersion time far into the past, calls startScan and expects the media store to be read again, with lastScanTime back at -1. The opposite branch is untested: a list saved after the last boot should be read back, not dropped. That branch is the whole point of saving the scan, because it spares the user a rescan every time the tab opens.

For that branch I will add a separate test, so the long deep-scan test does not grow further. It mounts storage and places only Camera/clip.3gp of 3000 bytes on disk. Since the clip is not in the media store, category 0 starts with fileCount 0. After the scan button is clicked, the wait is for fileCount 1 and an enabled list. The value of lastScanTime must then not be -1, because -1 is what the reboot test shows for a dropped list. Then startScan runs again without touching CVersion. The expected result is still one file, the clip itself, with size 3000L, and lastScanTime unchanged from the value held before. For example, if the scan stored some time T, the second read should leave lastScanTime at T and item(0).fileCount at 1. If the saved list were wrongly discarded, fileCount would fall to 0 and lastScanTime would become -1. The assertion needs assertNotEquals, which means one more static import from org.junit.Assert.

There is a weakness in that second wait. Its condition is already true before startScan runs, so it can pass at once. It only means something if startScan probably disables the list view first and re-enables it when loading finishes. The existing reboot case relies on the same kind of wait, so I accept this. The value checks that follow still catch a dropped list, because a cleared category would not report the clip. I could instead idle the main looper explicitly. The fixture's waitFor is what every other scan case uses, though, and staying with it keeps the style uniform.

scanWithoutStorageGivesTheScanButtonBack checks only the button and the progress bar. A failed scan has a second duty: it must not wipe out what the media store already supplied. I will give that test a media-store clip of 5120 bytes before opening the tab. After the button comes back, it should assert that the list view is enabled again and that item(0) still has one file of 5120 bytes. Under the present lines, a failure path that cleared the adapter would still pass. Under the new lines it fails. Placing the media call before openFileClear does not change what the test sets up for storage, since it still sets no external storage state.

The delete-screen test starts from a clip of 5120 bytes and ends with size 0 and count 0. It never shows the starting values in the item itself, only the "5 KB" text in the file row. Adding assertions for size 5120L and fileCount 1 before the category is tapped makes the final 0L and 0 a real change rather than a default.

The delete dialog is only tested with the positive button. Leaving it another way has to keep the file, and that is the case that protects the user from losing data by accident. A new test opens the same category, taps the file and takes the latest AlertDialog. It dismisses the dialog instead of pressing a button and idles the main looper. It then asserts that the clip still exists and that the file adapter still has one row. After onBackPressed, the content view should be back to one child, and the recount from FileListFragment.onDestroyView should leave item(0) at 5120 bytes in 1 file. I use dismiss() rather than a negative button, because the existing test shows only that a positive button exists. dismiss() is available on any AlertDialog.

Everything the new lines call is already used in the file or lives in JUnit and the platform: media and file returning File, waitFor, click, tap, item, text, openDatabase, startScan, lastScanTime, AlertDialog.dismiss and the list's isEmpty, contains and size. No existing assertion is loosened or removed. The changes either add checks next to the existing ones or add new cases, and the comments stay true. The Music comment still describes the counted song, and the reboot comment still describes the dropped list. The fixture and the fragment are untouched, so other test classes are not affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,8 @@
     @Test
     public void categoriesComeFromMediaStoreWithCountAndSize() throws Exception {
         media("Movies/", "clip.mp4", 5120);
-        media("Music/", "song.mp3", 204800);
-        media("Music/", "ring.mp3", 51200);
+        File song = media("Music/", "song.mp3", 204800);
+        File ring = media("Music/", "ring.mp3", 51200);
         media("Download/", "backup.pdf", 11 * 1048576);
         // A zero-byte archive still counts as one file. The Music row counts only the 200 KB song.
         media("Download/", "old.zip", 0);
@@ -62,6 +63,25 @@
         assertEquals("(1) files, 11 MB", text(2));
         assertEquals("Archives (1) can be cleared", text(3));
         assertEquals("No apk files found", text(4));
+        // Each row's list holds exactly the files its summary counts.
+        assertEquals(1, item(1).files.size());
+        assertTrue(item(1).files.contains(song));
+        assertFalse(item(1).files.contains(ring));
+        assertEquals(204800L, item(1).size);
+        assertEquals(0L, item(3).size);
+        assertEquals(0, item(4).fileCount);
+    }
+
+    @Test
+    public void emptyMediaStoreLeavesEveryCategoryEmpty() throws Exception {
+        openFileClear();
+        assertEquals(5, fragment.adapter.getCount());
+        for (int position = 0; position < 5; position++) {
+            assertEquals(0, item(position).fileCount);
+            assertEquals(0L, item(position).size);
+            assertTrue(item(position).files.isEmpty());
+        }
+        assertEquals("No apk files found", text(4));
     }
 
     @Test
@@ -69,6 +89,9 @@
         assertEquals("(_data like '%.rar' or _data like '%.zip')",
                 FileClearFragment.buildExtensionSelection(new String[] {".rar", ".zip"}));
         assertEquals("(_data like '%.apk')", FileClearFragment.buildExtensionSelection(new String[] {".apk"}));
+        // Suffixes keep their given order, joined by "or" inside one pair of brackets.
+        assertEquals("(_data like '%.doc' or _data like '%.pdf' or _data like '%.txt')",
+                FileClearFragment.buildExtensionSelection(new String[] {".doc", ".pdf", ".txt"}));
     }
 
     @Test
@@ -78,7 +101,7 @@
         // The clip and the rar archive exist on disk but not in the media store, so only the deep
         // scan finds them; Empty adds a directory that holds no files.
         File clip = file(new File(root, "Camera/clip.3gp"), 3000);
-        file(new File(root, "Download/pack.rar"), 2048);
+        File pack = file(new File(root, "Download/pack.rar"), 2048);
         new File(root, "Empty").mkdirs();
         media("Movies/", "film.mp4", 5120);
         openFileClear();
@@ -90,6 +113,9 @@
         // After the scan, category 0 lists clip.3gp first, and its size is 3000 + 5120 = 8120
         // bytes.
         assertEquals(3000 + 5120, item(0).size);
+        // The archive category holds only the rar file that the deep scan found.
+        assertEquals(pack, item(3).files.get(0));
+        assertEquals(2048L, item(3).size);
         SQLiteDatabase db = fragment.openDatabase();
         try (Cursor rows = db.rawQuery("SELECT _size FROM LIST WHERE _data = ?",
                 new String[] {new File(root, "Empty").getAbsolutePath()})) {
@@ -102,6 +128,10 @@
             assertTrue(rows.moveToFirst());
             assertEquals(3000, rows.getLong(0));
         }
+        try (Cursor rows = db.rawQuery("SELECT _size FROM LIST WHERE _data = ?", new String[] {pack.getAbsolutePath()})) {
+            assertTrue(rows.moveToFirst());
+            assertEquals(2048, rows.getLong(0));
+        }
         // A list saved before the last boot is dropped, and the media store is read again.
         db.execSQL("UPDATE CVersion SET _time = ? WHERE _id = 0", new Object[] {System.currentTimeMillis() - 1000000000000L});
         // The test closes its database handle before startScan reads the database again.
@@ -112,7 +142,28 @@
     }
 
     @Test
+    public void savedListIsReadBackWhileItIsNewerThanBoot() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        File clip = file(new File(root, "Camera/clip.3gp"), 3000);
+        openFileClear();
+        // The clip is not in the media store, so category 0 starts empty.
+        assertEquals(0, item(0).fileCount);
+        click(MyActivity.fileClearBar, R.id.button6);
+        waitFor(() -> item(0).fileCount == 1 && fragment.listView.isEnabled());
+        long saved = fragment.lastScanTime;
+        assertNotEquals(-1L, saved);
+        // A list saved after the last boot is kept, so reading again still finds the clip.
+        fragment.startScan();
+        waitFor(() -> item(0).fileCount == 1 && fragment.listView.isEnabled());
+        assertEquals(clip, item(0).files.get(0));
+        assertEquals(3000L, item(0).size);
+        assertEquals(saved, fragment.lastScanTime);
+    }
+
+    @Test
     public void scanWithoutStorageGivesTheScanButtonBack() throws Exception {
+        media("Movies/", "clip.mp4", 5120);
         openFileClear();
         // This test sets no external storage state; the wait passes once the scan button is shown
         // and enabled again and the progress bar is hidden.
@@ -120,12 +171,18 @@
         View scan = MyActivity.fileClearBar.findViewById(R.id.button6);
         waitFor(() -> scan.getVisibility() == View.VISIBLE && scan.isEnabled()
                 && fragment.progressBar.getVisibility() == View.GONE);
+        // The failed scan leaves the categories read from the media store in place.
+        assertTrue(fragment.listView.isEnabled());
+        assertEquals(1, item(0).fileCount);
+        assertEquals(5120L, item(0).size);
     }
 
     @Test
     public void categoryOpensItsFilesToDeleteAndBackRefreshesSize() throws Exception {
         File clip = media("Movies/", "clip.mp4", 5120);
         openFileClear();
+        assertEquals(5120L, item(0).size);
+        assertEquals(1, item(0).fileCount);
         tap(fragment.listView, 0);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Child 1 of the content view holds the opened file list, and its first child is the
@@ -148,4 +205,24 @@
         assertEquals(0L, item(0).size);
         assertEquals(0, item(0).fileCount);
     }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheFile() throws Exception {
+        File clip = media("Movies/", "clip.mp4", 5120);
+        openFileClear();
+        tap(fragment.listView, 0);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ListView files = (ListView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        tap(files, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the question without the positive button deletes nothing.
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clip.exists());
+        assertEquals(1, files.getAdapter().getCount());
+        activity.onBackPressed();
+        assertEquals(1, content.getChildCount());
+        assertEquals(5120L, item(0).size);
+        assertEquals(1, item(0).fileCount);
+    }
 }
